The filter pills look selectable but cannot be used. A pill can be drawn as normal or selected, yet it takes no tap and tells a screen reader nothing about being selected, so each screen has to build its own tapping, layout and selection rules. Pills and the heavy hashtag cell should optionally respond to taps and announce their selected state. There should also be a ready-made line of filter pills that scrolls sideways, allows at most one selection, clears it on a second tap and keeps the selected pill in view. Pills used purely as labels must stay exactly as they are.

FilterPill takes a size, a state, a type and a modifier, and nothing else. The state is a drawing instruction: PillState.SELECTED resolves to CaffeineColor.primary for the text and that is all it does. The modifier chain built by pill sets a height and a rounded senary background, with no input handling and no semantics. So something that is named a filter, and that has a selected look, can neither be operated nor be recognised as selected by an accessibility service.

HashtagCellHeavy has the same gap with a different look. It builds its own chain of height, background and inner padding, and swaps background_accent_1 for white when the state is not NORMAL. Again the state only changes colors. A screen that wants an "all videos" versus "live" switch has to supply the tap handling from outside.

A caller can of course pass Modifier.clickable through the modifier parameter today, but that works badly here. The caller's modifier comes before the pill's own height and background, so the tap indication is not bounded by the rounded shape unless the caller also clips to the right radius, which is half the pill height. That radius is this file's business. The caller would also have to repeat the mapping from PillState to selected semantics in every place, which is the sort of thing that gets forgotten.

So the tap handling belongs inside the pill, after the background. I want one small modifier helper, pillSelection, that takes the shape, the state and an optional callback. With a null callback it returns the receiver untouched. Otherwise it clips to the shape and applies selectable from the foundation library, with selected derived from the state. Both pill and HashtagCellHeavy can use it, so the two looks cannot drift apart in behaviour.

The null default matters as much as the new behaviour. Pills also serve as labels, and a label that suddenly shows a ripple or announces itself as a control would be a regression. I therefore add onClick as the last parameter of both composables, defaulting to null. Existing calls, positional or named, still compile, and the chain they get is the same height and background as before, without even the extra clip.

In HashtagCellHeavy the order needs care. The inner 12dp padding has to stay last, so that the selection modifier sits between the background and the padding. Placed after the padding, the tap area and the ripple would cover only the label and leave dead strips at both rounded ends. I also pull the RoundedCornerShape into a local value, because the background and the clip must agree on it.

For the role I pick Role.Checkbox over a radio button or a plain button. A radio button promises that a second tap leaves it on, and the behaviour I want for a filter is that a second tap switches it off. The pill itself never changes its state; it only reports the tap, and the caller passes a new state back. That keeps it as stateless as it is now.

Tappable pills alone still leave every screen writing the same list, so the second half is a line of pills: FilterPillBar. It takes the size, the list of types, the selected position and a callback, and lays the pills out in a LazyRow. PillRow is no base for this, because it is a preview helper that draws exactly one normal and one selected copy of the same type. A lazy row also gives pills unbounded width, so a long title pushes its neighbours along and does not squeeze into a fixed-height shape.

Selection goes by index and not by PillType value. Comparing types would depend on how their equality is defined, which would still have to be checked, and even with value equality two entries with the same text would both light up. With a nullable Int at most one pill can be selected by construction, and null plainly means no filter. An index outside the list is treated as null, so a stale position after the list shrinks selects nothing and does not crash the list state.

Take three types, Title "live", Title "upcoming" and Hashtag "hiphop", with the selected index at 0. With the present code I can draw these with the first in SELECTED, and a tap on "upcoming" does nothing at all. With the new bar that tap calls the callback with 1, and once the caller passes 1 back the second pill is drawn SELECTED and the first NORMAL. A tap on "live" while the index is still 0 calls the callback with null, after which all three are NORMAL. An index of 7 on the same list also gives three NORMAL pills.

Scrolling needs a rule, since a selection may change from outside while the pill is off screen. Always scrolling to the selected item would make the line jump under the user's finger on every tap. So the bar scrolls only when the selected pill is not fully inside the viewport, judged from the list's layout info. On first display the list simply starts at the selected item, which avoids an opening animation. If the list arrives empty and fills later, the resolved index goes from null to a number and the same effect runs.

There are limits I accept. A pill wider than the screen never counts as fully visible, so selecting it aligns its start, which is the sensible result anyway. The pills are low, probably lower than the recommended touch target; the foundation library probably widens the touch area for such elements on its own, but that should be checked on a device, above all where other tappable content sits right above or below the bar.

Previews need an addition too. The existing one shows fixed states and should keep doing that, as it is the reference for the looks. I add a second one that holds the selected index and a toggle for the heavy cell in remembered state, so that selecting, clearing and scrolling can be tried in interactive mode. The comments at the top of the file and on pill and HashtagCellHeavy have to mention the new behaviour, since they describe the order of the chain.

A Compose UI test should pin down a handful of things. A pill without a callback exposes no click action; one with a callback exposes it and reports selected according to its state. In the bar, tapping an unselected pill yields its index, tapping the selected one yields null, and an out-of-range index leaves nothing selected. A last case puts enough pills in the bar to overflow, changes the index to the last one, and checks that this pill ends up displayed.

@@ -3,8 +3,11 @@
  * hashtag cell and a hashtag shown as bare text. Each pill takes its height and text style from
  * its PillSize and its text color from its PillState, so one size value keeps the height, font and
  * corner radius in step. FilterPill picks its contents by matching on the PillType variant. The
- * hashtag pill and the transparent hashtag both render through HashtagView. The preview lays out
- * rows that show each kind in its normal and selected state side by side.
+ * hashtag pill and the transparent hashtag both render through HashtagView. Pills and heavy cells
+ * are plain labels unless they get an onClick, which makes them tappable and exposes their selected
+ * state to accessibility services. FilterPillBar lines up tappable pills with at most one selected.
+ * One preview lays out rows that show each kind in its normal and selected state side by side, the
+ * other one can be tapped.
  */
 package tv.caffeine.app.ui
 
@@ -19,15 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,19 +95,48 @@
 
 /**
  * The caller's modifier comes before this, so any padding the caller adds sits outside the colored
- * background.
- */
-@Composable
-private fun Modifier.pill(size: PillSize) = height(size.pillHeight())
-    .background(CaffeineColor.senary, RoundedCornerShape(size.pillHeight() / 2))
-
-@Composable
-fun FilterPill(size: PillSize, state: PillState, type: PillType, modifier: Modifier = Modifier) {
+ * background and outside the area that reacts to taps.
+ */
+@Composable
+private fun Modifier.pill(size: PillSize, state: PillState, onClick: (() -> Unit)?): Modifier {
+    val shape = RoundedCornerShape(size.pillHeight() / 2)
+    return height(size.pillHeight())
+        .background(CaffeineColor.senary, shape)
+        .pillSelection(shape, state, onClick)
+}
+
+/**
+ * Makes a pill tappable and reports its state as selected or not. The clip keeps the tap
+ * indication inside the rounded ends. The role is a checkbox because a second tap may clear the
+ * selection. Without an onClick the pill stays a plain label and nothing is added.
+ */
+private fun Modifier.pillSelection(shape: Shape, state: PillState, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    }
+    else {
+        clip(shape).selectable(
+            selected = state == PillState.SELECTED,
+            role = Role.Checkbox,
+            onClick = onClick)
+    }
+
+/**
+ * The pill never changes its own state. A tap only calls onClick, and the caller passes the new
+ * state back in. Leave onClick out to show the pill as a label.
+ */
+@Composable
+fun FilterPill(
+    size: PillSize,
+    state: PillState,
+    type: PillType,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null) {
 
     // The row aligns children to the top, but each child re-centers itself vertically. Children
     // are spaced 8dp apart.
     Row(
-        modifier = modifier.pill(size),
+        modifier = modifier.pill(size, state, onClick),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top) {
 
@@ -136,6 +182,61 @@
 
 
 /**
+ * One line of tappable pills that scrolls sideways, with at most one selected. The caller owns the
+ * selection: a tap reports the index of the tapped pill, or null if that pill was already selected,
+ * so a second tap clears the filter. Positions are used instead of the types themselves, so two
+ * equal entries are never selected together. An index outside the list selects nothing.
+ */
+@Composable
+fun FilterPillBar(
+    size: PillSize,
+    types: List<PillType>,
+    selectedIndex: Int?,
+    onSelectedIndexChange: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp)) {
+
+    val selected = selectedIndex?.takeIf { it in types.indices }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected ?: 0)
+
+    // Scroll only when the selected pill is cut off or off screen, so that tapping a visible pill
+    // does not move the line.
+    LaunchedEffect(selected) {
+        if (selected != null && !listState.isFullyVisible(selected)) {
+            listState.animateScrollToItem(selected)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+
+        itemsIndexed(types) { index, type ->
+            val isSelected = index == selected
+            FilterPill(
+                size = size,
+                state = if (isSelected) PillState.SELECTED else PillState.NORMAL,
+                type = type,
+                onClick = { onSelectedIndexChange(if (isSelected) null else index) })
+        }
+    }
+}
+
+/**
+ * An item that is partly cut off at either end does not count as visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+
+/**
  * Adds a leading '#' and uppercases the label, so "hiphop" shows as "#HIPHOP". The padding
  * argument gives the pill 12dp on each side and the transparent variant none.
  */
@@ -163,16 +264,26 @@
 /**
  * Builds its own background instead of using the pill modifier. A normal cell gets an accent
  * background with tertiary-dark text; any other state gets white with black text. The padding
- * comes after the background, so it sits inside the colored shape.
- */
-@Composable
-fun HashtagCellHeavy(label: String, state: PillState, size: PillSize, isLive: Boolean, modifier: Modifier = Modifier) {
+ * comes after the background, so it sits inside the colored shape. It also comes after the tap
+ * handling, so with an onClick the whole shape reacts and not just the label.
+ */
+@Composable
+fun HashtagCellHeavy(
+    label: String,
+    state: PillState,
+    size: PillSize,
+    isLive: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null) {
+
+    val shape = RoundedCornerShape(size.pillHeight() / 2)
     Row(
         modifier = modifier
             .height(size.pillHeight())
             .background(
                 colorResource(id = if (state == PillState.NORMAL) R.color.background_accent_1 else R.color.white),
-                RoundedCornerShape(size.pillHeight() / 2))
+                shape)
+            .pillSelection(shape, state, onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -219,6 +330,41 @@
 }
 
 /**
+ * Keeps its own selection, so in interactive mode pills can be selected, cleared and scrolled. The
+ * heavy cell below the bar switches on and off by itself.
+ */
+@Composable
+@Preview
+fun FilterPillBar_Preview() {
+
+    var selectedIndex by remember { mutableStateOf<Int?>(0) }
+    var liveSelected by remember { mutableStateOf(false) }
+
+    PreviewCompositionLocalProvider {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+
+            FilterPillBar(
+                size = PillSize.SMALL,
+                types = listOf(
+                    PillType.Title("live"),
+                    PillType.Title("upcoming"),
+                    PillType.Hashtag("hiphop"),
+                    PillType.Hashtag("battlerap"),
+                    PillType.User(PreviewData.userTestData, live = true)),
+                selectedIndex = selectedIndex,
+                onSelectedIndexChange = { selectedIndex = it })
+
+            HashtagCellHeavy(
+                label = "live",
+                state = if (liveSelected) PillState.SELECTED else PillState.NORMAL,
+                size = PillSize.SMALL,
+                isLive = true,
+                onClick = { liveSelected = !liveSelected })
+        }
+    }
+}
+
+/**
  * Puts a normal and a selected pill of the same size and type next to each other, centered and
  * 12dp apart.
  */
